The async reads (getAllAsync, getByFieldOneAsync and both getByFieldAsync forms) attach a change listener that is never removed. Each call therefore keeps reporting, once when the query loads and again on every later change to the matching data. A caller that asks once gets an open-ended stream of onSuccess calls. The query results are also not held anywhere, so whether a pending query ever reports depends on it not being garbage-collected first. Each async read should report exactly once, reliably, and then stop listening. Same-thread use, detached copies and the nullObject() empty case stay as they are.

Today every async read follows the same pattern. It starts a findAllAsync or findFirstAsync, stores the returned RealmResults or placeholder object in a local variable, and attaches an anonymous RealmChangeListener. The comments on getAllAsync and getByFieldOneAsync say plainly that the listener "is never removed" or "stays attached". In practice the caller's IAsyncQuery.onSuccess fires once when the query finishes loading and then again after every commit that touches the table or the found row. A reader that wanted one answer gets a subscription.

There is a second problem in the same lines. The only reference to the RealmResults or the placeholder is the local variable, and it goes out of scope as soon as the method returns. Realm notifies only results and objects that are still strongly reachable. If the garbage collector reclaims a pending query before it loads, the listener never fires and the caller waits for nothing. So the current code both reports too often and may never report at all.

The fix I want is one-shot delivery. I hold each pending query strongly until its first notification. In that notification I detach the listener and release the query, and only then do I hand the result to the caller. This keeps the interface shape. The methods still return void, so nothing that implements or calls ICareProgramQuery has to change. CareProgramController implements the same interface and wraps a new CareProgramQuery, so it probably forwards these calls, and its callers see the new once-only behaviour through it.

I considered returning the RealmResults, or some cancel handle, so callers could remove the listener themselves. That would change the interface methods, which the controller also implements, and it would push Realm lifecycle handling onto every caller. I also considered removeAllChangeListeners in the callback. Each results object is private to one call, so it would work, but removeChangeListener(this) says exactly what is meant and cannot disturb anything else.

The strong references need a home. The class javadoc currently says the class "Keeps no fields of its own". That stops being true, and I rewrite it to name the one piece of state. The field is a set of pending queries. ArrayList is already imported, but ArrayList.remove(Object) uses equals. RealmResults extends AbstractList and compares element by element, so two empty results would be equal and removing one could drop the wrong entry. CareProgramModel may also override equals. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Thread safety needs no extra care. Realm confines instances to their opening thread, and the change listener runs on that same looper thread. Adding to the set, removing from it and calling back all happen on one thread, which is already the rule for this class.

The three list-shaped async reads have identical listener bodies today. They copy via copyFromRealm when size() > 0, otherwise they call onSuccess(CareProgramModel.nullObject()). Rather than adding the detach-and-release logic three times, I move that body into one private helper, deliverOnce, which takes the results and the listener. The helper registers the results in pendingQueries, attaches the listener, and in onChange removes itself and releases the results before delivering. getAllAsync and both getByFieldAsync forms shrink to a single call. The comments about the detached copy being safe for other threads, and about the empty case going through onSuccess rather than onError, move into the helper, where they still describe the code beside them.

The helper takes a raw IAsyncQuery, as getAllAsync already does. The getByFieldAsync overloads pass an IAsyncQuery<CareProgramModel>, which converts to the raw type without complaint. The onSuccess overloads chosen are the same ones chosen today: the ArrayList argument and the nullObject() argument each resolve as they do in the raw-typed getAllAsync.

getByFieldOneAsync stays separate because it listens on a single object, not on results. Its placeholder becomes final, and the anonymous listener refers to it. It is added to pendingQueries before the listener is attached. The first thing onChange does is call model.removeChangeListener(this) and drop the model from the set. The existing invalid-object branch, which reports nullObject() when no row matched, is unchanged and still returns early. The removal happens before that branch, so the not-found case also detaches.

I detach before invoking the caller's callback, not after. If the callback throws, the listener is already gone and the query already released, so a failing callback cannot leave a live subscription behind. Removing a listener from inside its own notification is supported by Realm.

Here is an example with getAllAsync on a table of two rows, followed shortly by an insertOrUpdate of a third row. Under the present lines the listener receives a list of size two and then a list of size three. Under the new lines it receives only the list of size two, and pendingQueries is empty afterwards. A second example is getByFieldAsync("name", "x") on a table with no matching row, followed by an insert of a row with name "x". Today the caller gets nullObject() and then a list of one. With the change it gets nullObject() once and nothing more.

The comments have to follow. The file header gains a sentence saying async reads report once and then stop listening. The javadoc on getAllAsync now says the listener fires once and is detached. The getByFieldAsync javadoc drops "later changes to matching rows call it again". The in-query javadoc replaces "repeated calls as the data changes" with a single call. The inline comment in getByFieldOneAsync that said the listener stays attached now says it detaches on its first call. The header's claim that async reads report nullObject() on no match stays true.

A test should pin down the following. An async read followed by a write to the same table yields exactly one onSuccess. The empty case still yields nullObject() exactly once. getByFieldOneAsync with no match calls back once with nullObject(). After delivery the query no longer holds the results, which I can check by confirming that a later commit produces no second call. A test on a looper thread should also show that a pending query still reports after a forced garbage collection, which the strong reference now guarantees.

@@ -5,7 +5,8 @@
  * query and reports through an IAsyncQuery listener. Reads never hand out managed rows: lists go
  * through copyFromRealm, and single rows are filled into a new model by update. Blocking reads
  * return null when nothing matches, while async reads report CareProgramModel.nullObject()
- * instead.
+ * instead. Async reads report once: the listener is detached after the first result, so later
+ * data changes reach no listener.
  */
 package com.lordalia.doc.realm.query.smartlist.normal;
 
@@ -19,12 +20,24 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Keeps no fields of its own, and every method reaches the database through getRealm(). Realm
- * instances are confined to the thread that opened them, so calls must come from that thread.
+ * Every method reaches the database through getRealm(). Realm instances are confined to the
+ * thread that opened them, so calls must come from that thread. The only state is the set of async
+ * reads still waiting for their first result, kept so their results or placeholders stay reachable.
  */
 public class CareProgramQuery extends BaseQuery implements ICareProgramQuery<CareProgramModel> {
+
+    /**
+     * Async query results and placeholders that have not yet delivered. Realm only notifies
+     * results that are strongly reachable, so each is held here until its listener fires once.
+     * Membership is by identity: RealmResults compares as a list, so two empty results would
+     * otherwise count as the same entry.
+     */
+    private final Set<Object> pendingQueries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CareProgramQuery(Realm realm) {
         super(realm);
@@ -186,17 +199,133 @@
     }
 
     /**
-     * findAllAsync returns at once with unloaded results. The listener fires on the calling thread
-     * when the query finishes, and again on each later change to the table because it is never
-     * removed, so listener.onSuccess can run many times.
+     * findAllAsync returns at once with unloaded results. The listener fires once on the calling
+     * thread when the query finishes; after that it is detached, so later changes to the table do
+     * not call listener.onSuccess again.
      */
     @Override
     public void getAllAsync(final IAsyncQuery listener) {
 
-        RealmResults<CareProgramModel> results = getRealm().where(CareProgramModel.class).findAllAsync();
+        deliverOnce(getRealm().where(CareProgramModel.class).findAllAsync(), listener);
+    }
+
+    /**
+     * Matches the first row whose field equals value; field must name a string column, or Realm
+     * throws IllegalArgumentException. The result is a new instance filled by update(model) rather
+     * than the managed row, or null when nothing matches.
+     */
+    @Override
+    public CareProgramModel getByFieldOne(String field, String value) {
+
+        CareProgramModel model = getRealm().where(CareProgramModel.class).equalTo(field, value).findFirst();
+        if (model != null) {
+            CareProgramModel careProgramModel = new CareProgramModel();
+            careProgramModel.update(model);
+            return careProgramModel;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void getByFieldOneAsync(String field, String value, final IAsyncQuery listener) {
+
+        // findFirstAsync hands back a placeholder at once, and its fields cannot be read until the
+        // listener below has fired after loading. Until then the placeholder is held in
+        // pendingQueries, since Realm stops notifying objects that are no longer reachable.
+        final CareProgramModel model = getRealm().where(CareProgramModel.class).equalTo(field, value).findFirstAsync();
+        pendingQueries.add(model);
+        // The listener detaches itself on its first call, so the lookup reports exactly once and
+        // later changes to the found row are not delivered.
+        model.addChangeListener(new RealmChangeListener<RealmModel>() {
+            @Override
+            public void onChange(RealmModel realmModel) {
+                model.removeChangeListener(this);
+                pendingQueries.remove(model);
+                // When no row matched, Realm hands back an invalid object; that case is reported
+                // with nullObject() like the other async lookups.
+                if (!RealmObject.isValid(realmModel)) {
+                    if (listener != null) {
+                        listener.onSuccess(CareProgramModel.nullObject());
+                    }
+                    return;
+                }
+                CareProgramModel careProgramModel = new CareProgramModel();
+                careProgramModel.update((CareProgramModel) realmModel);
+                if (listener != null) {
+                    listener.onSuccess(careProgramModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * All rows whose field equals value, as detached copies. For value "x" with two matching rows
+     * the list has size two; no match gives null.
+     */
+    @Override
+    public ArrayList<CareProgramModel> getByField(String field, String value) {
+
+        RealmResults<CareProgramModel> results = getRealm().where(CareProgramModel.class).equalTo(field, value).findAll();
+        if (results != null && results.size() > 0) {
+            return new ArrayList<>(getRealm().copyFromRealm(results));
+        }
+
+        return null;
+    }
+
+    /**
+     * Async counterpart of getByField. The listener is typed here, but the empty case still sends
+     * nullObject(); it is called once and then detached, so later changes to matching rows do not
+     * reach it.
+     */
+    @Override
+    public void getByFieldAsync(String field, String value, final IAsyncQuery<CareProgramModel> listener) {
+
+        deliverOnce(getRealm().where(CareProgramModel.class).equalTo(field, value).findAllAsync(), listener);
+    }
+
+    /**
+     * in(field, values) matches rows whose field equals any element. For values {"a", "b"}, rows
+     * holding "a" and rows holding "b" come back together in one detached list, or null when none
+     * match.
+     */
+    @Override
+    public ArrayList<CareProgramModel> getByField(String field, String[] values) {
+
+        RealmResults<CareProgramModel> results = getRealm().where(CareProgramModel.class).in(field, values).findAll();
+        if (results != null && results.size() > 0) {
+            return new ArrayList<>(getRealm().copyFromRealm(results));
+        }
+
+        return null;
+    }
+
+    /**
+     * Async in-query with the same result rules as getAllAsync: copies on a hit, nullObject() on
+     * none, and a single call after which the listener is detached.
+     */
+    @Override
+    public void getByFieldAsync(String field, String[] values,final IAsyncQuery<CareProgramModel> listener) {
+
+        deliverOnce(getRealm().where(CareProgramModel.class).in(field, values).findAllAsync(), listener);
+    }
+
+    /**
+     * Shared delivery for the list-shaped async reads. The results are held in pendingQueries
+     * until their first load, because Realm only notifies results that are still strongly
+     * reachable. On that first notification the change listener is removed and the results are
+     * released before the caller is told, so each call reports exactly once even if the callback
+     * throws.
+     */
+    private void deliverOnce(final RealmResults<CareProgramModel> results, final IAsyncQuery listener) {
+
+        pendingQueries.add(results);
         results.addChangeListener(new RealmChangeListener<RealmResults<CareProgramModel>>() {
             @Override
             public void onChange(RealmResults<CareProgramModel> careProgramModels) {
+                results.removeChangeListener(this);
+                pendingQueries.remove(results);
                 if (listener != null) {
                     if (careProgramModels != null && careProgramModels.size() > 0) {
                         // The copy is made on the looper thread and is detached, so the resulting
@@ -213,127 +342,6 @@
     }
 
     /**
-     * Matches the first row whose field equals value; field must name a string column, or Realm
-     * throws IllegalArgumentException. The result is a new instance filled by update(model) rather
-     * than the managed row, or null when nothing matches.
-     */
-    @Override
-    public CareProgramModel getByFieldOne(String field, String value) {
-
-        CareProgramModel model = getRealm().where(CareProgramModel.class).equalTo(field, value).findFirst();
-        if (model != null) {
-            CareProgramModel careProgramModel = new CareProgramModel();
-            careProgramModel.update(model);
-            return careProgramModel;
-        }
-
-        return null;
-    }
-
-    @Override
-    public void getByFieldOneAsync(String field, String value, final IAsyncQuery listener) {
-
-        // findFirstAsync hands back a placeholder at once, and its fields cannot be read until the
-        // listener below has fired after loading.
-        CareProgramModel model = getRealm().where(CareProgramModel.class).equalTo(field, value).findFirstAsync();
-        // The listener stays attached, so later changes to the found row run it again and deliver
-        // a fresh copy each time.
-        model.addChangeListener(new RealmChangeListener<RealmModel>() {
-            @Override
-            public void onChange(RealmModel realmModel) {
-                // When no row matched, Realm hands back an invalid object; that case is reported
-                // with nullObject() like the other async lookups.
-                if (!RealmObject.isValid(realmModel)) {
-                    if (listener != null) {
-                        listener.onSuccess(CareProgramModel.nullObject());
-                    }
-                    return;
-                }
-                CareProgramModel careProgramModel = new CareProgramModel();
-                careProgramModel.update((CareProgramModel) realmModel);
-                if (listener != null) {
-                    listener.onSuccess(careProgramModel);
-                }
-            }
-        });
-    }
-
-    /**
-     * All rows whose field equals value, as detached copies. For value "x" with two matching rows
-     * the list has size two; no match gives null.
-     */
-    @Override
-    public ArrayList<CareProgramModel> getByField(String field, String value) {
-
-        RealmResults<CareProgramModel> results = getRealm().where(CareProgramModel.class).equalTo(field, value).findAll();
-        if (results != null && results.size() > 0) {
-            return new ArrayList<>(getRealm().copyFromRealm(results));
-        }
-
-        return null;
-    }
-
-    /**
-     * Async counterpart of getByField. The listener is typed here, but the empty case still sends
-     * nullObject(), and later changes to matching rows call it again.
-     */
-    @Override
-    public void getByFieldAsync(String field, String value, final IAsyncQuery<CareProgramModel> listener) {
-
-        RealmResults<CareProgramModel> results = getRealm().where(CareProgramModel.class).equalTo(field, value).findAllAsync();
-        results.addChangeListener(new RealmChangeListener<RealmResults<CareProgramModel>>() {
-            @Override
-            public void onChange(RealmResults<CareProgramModel> careProgramModels) {
-                if (listener != null) {
-                    if (careProgramModels != null && careProgramModels.size() > 0) {
-                        listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(careProgramModels)));
-                    } else {
-                        listener.onSuccess(CareProgramModel.nullObject());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * in(field, values) matches rows whose field equals any element. For values {"a", "b"}, rows
-     * holding "a" and rows holding "b" come back together in one detached list, or null when none
-     * match.
-     */
-    @Override
-    public ArrayList<CareProgramModel> getByField(String field, String[] values) {
-
-        RealmResults<CareProgramModel> results = getRealm().where(CareProgramModel.class).in(field, values).findAll();
-        if (results != null && results.size() > 0) {
-            return new ArrayList<>(getRealm().copyFromRealm(results));
-        }
-
-        return null;
-    }
-
-    /**
-     * Async in-query with the same result rules as getAllAsync: copies on a hit, nullObject() on
-     * none, and repeated calls as the data changes.
-     */
-    @Override
-    public void getByFieldAsync(String field, String[] values,final IAsyncQuery<CareProgramModel> listener) {
-
-        RealmResults<CareProgramModel> results = getRealm().where(CareProgramModel.class).in(field, values).findAllAsync();
-        results.addChangeListener(new RealmChangeListener<RealmResults<CareProgramModel>>() {
-            @Override
-            public void onChange(RealmResults<CareProgramModel> careProgramModels) {
-                if (listener != null) {
-                    if (careProgramModels != null && careProgramModels.size() > 0) {
-                        listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(careProgramModels)));
-                    } else {
-                        listener.onSuccess(CareProgramModel.nullObject());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * realm.delete(CareProgramModel.class) clears every row of this model class in one blocking
      * transaction; other model classes are untouched.
      */
